Three directory attribute constants carry names that contradict their values: two say cascade or cascading but hold roll-up attributes, and one says subscriber but holds the receiver port. Make each attribute available under a name matching what it holds, while existing names and values keep working.

ATTR_ZEN_INV_CASCADE_INIT_TIME holds "zeninvRollUpInitTime", ATTR_ZEN_INV_SUBSCRIBER_PORT_NUM holds "zeninvRecieverPortNum", and ATTR_ZEN_INV_LAST_SUCC_CASCADING_TIME holds "zeninvLastSuccRollUpTime". The comments admit the mismatch but leave it in place. The constant name is all a reader sees at the point of use, so someone looking for the receiver port attribute can miss it, or take the subscriber constant for a different attribute. The neighbouring ATTR_ZEN_INV_ROLL_UP_LOG already uses the roll-up wording, so the fault lies in these three names.

I leave the strings alone. They are schema attribute names that a directory probably already stores, so even the odd spelling in the port attribute has to survive. A plain rename is also out: classes such as NDSUtils and InventoryServerSearch implement NDSSchemaConstants and can use its fields unqualified, so a vanished name could break them. Instead, each literal moves to a correctly named constant, and the old name is defined from it. That keeps one copy of each string, so the two names cannot drift apart.

A caller reading ATTR_ZEN_INV_SUBSCRIBER_PORT_NUM gets "zeninvRecieverPortNum" today and gets the same afterwards; ATTR_ZEN_INV_RECEIVER_PORT_NUM does not resolve today and then yields that same string. Because each old name is initialised from another constant variable, it remains a compile-time constant and still works wherever one is required. I describe the old names as older in their comments but do not mark them deprecated, so existing callers gain no new compiler warnings.

The one risk in adding fields to a widely implemented interface is a clash: a class that also inherits a field of the same name from elsewhere would find unqualified use ambiguous. That seems unlikely with this prefix, but it should be checked by compiling the implementers. A test should pin all three attribute strings literally, and assert that each old name equals its new counterpart.

@@ -23,24 +23,27 @@
     public final static String ATTR_ZEN_INV_DISABLE_SCANS = "zeninvDisableScans";
     public final static String ATTR_ZEN_INV_FULL_SCAN = "zeninvFullScan";
     /**
-     * The constant name says cascade, but its value names the roll-up init time attribute; code
-     * that uses the constant gets only the value.
+     * Names the roll-up init time attribute.
      */
-    public final static String ATTR_ZEN_INV_CASCADE_INIT_TIME="zeninvRollUpInitTime";
+    public final static String ATTR_ZEN_INV_ROLL_UP_INIT_TIME = "zeninvRollUpInitTime";
+    /** Older name of ATTR_ZEN_INV_ROLL_UP_INIT_TIME, kept for existing callers. */
+    public final static String ATTR_ZEN_INV_CASCADE_INIT_TIME = ATTR_ZEN_INV_ROLL_UP_INIT_TIME;
     /**
-     * The constant says subscriber, but the value names a receiver port attribute, and its
-     * spelling is kept exactly as written.
+     * Names the receiver port attribute; the spelling of the value is kept exactly as written.
      */
-    public final static String ATTR_ZEN_INV_SUBSCRIBER_PORT_NUM = "zeninvRecieverPortNum";
+    public final static String ATTR_ZEN_INV_RECEIVER_PORT_NUM = "zeninvRecieverPortNum";
+    /** Older name of ATTR_ZEN_INV_RECEIVER_PORT_NUM, kept for existing callers. */
+    public final static String ATTR_ZEN_INV_SUBSCRIBER_PORT_NUM = ATTR_ZEN_INV_RECEIVER_PORT_NUM;
     public final static String ATTR_ZEN_INV_SERVER_STATUS = "zeninvComponentStatus";
     public final static String ATTR_ZEN_INV_SERVER_LOG = "zeninvServerLog";
     public final static String ATTR_ZEN_INV_ROLL_UP_LOG = "zeninvRollUpLog";
     
     /**
-     * As with the cascade init time above, the name says cascading while the value names the last
-     * successful roll-up time attribute.
+     * Names the last successful roll-up time attribute.
      */
-    public final static String ATTR_ZEN_INV_LAST_SUCC_CASCADING_TIME="zeninvLastSuccRollUpTime";
+    public final static String ATTR_ZEN_INV_LAST_SUCC_ROLL_UP_TIME = "zeninvLastSuccRollUpTime";
+    /** Older name of ATTR_ZEN_INV_LAST_SUCC_ROLL_UP_TIME, kept for existing callers. */
+    public final static String ATTR_ZEN_INV_LAST_SUCC_CASCADING_TIME = ATTR_ZEN_INV_LAST_SUCC_ROLL_UP_TIME;
     public final static String ATTR_ZEN_INV_INV_POLICY_BACKLINKS = "zeninvPolicyBacklinks";
     public final static String ATTR_ZEN_INV_CUSTOM_SW_LIST = "zeninvCustomSWList";
     /**
